A listener passed to SeatAdapter's setOnSeatClick only reaches a seat row the next time that row is bound. Rows already on screen go on calling the previous listener, and clearing the listener with null leaves them tappable. Setting, replacing or clearing the listener should take effect at once for every row that currently holds a seat, and each row should still report its own seat index. Chairs should not be read or redrawn because of it. Rows that have been recycled should no longer hold on to a listener. Existing callers must keep working unchanged.

The adapter stores the listener in the onSeatClick field, and setOnSeatClick does nothing except assign that field. The value only matters at bind time, when bindSeatHolder copies the field into the local seatClick, copies the position into seat, and hands the view a handler built from the two. After that the row has no link back to the field. The Javadoc on the setter says as much: a bound row keeps the listener it captured, and a new one arrives only with another bind.

That is an awkward contract for a setter. Suppose listener A is set, rows 0 to 3 are bound, and then listener B is set. A tap on empty seat 2 still goes to A with 2, because row 2's handler captured A. If the second call passes null instead, the tap still goes to A, although the owner of the screen has just said it wants no taps. Some rows may be bound again for unrelated reasons and others not, so two neighbouring seats can answer to different listeners at once.

The current use does not run into this. RoomGamePrepareView creates the adapter and sets its listener immediately afterwards, before any row can be bound. That order has to keep behaving exactly as it does, and it does: with no rows bound there is nothing to update, so the setter still amounts to a field assignment. The gain is for any owner that swaps or drops the listener while seats are on screen.

The obvious alternative is to have the setter call notifyDataSetChanged or notifyItemRangeChanged. I don't want that. It would send every row through a complete bind, reading the room info and updating the chair view, when only the tap handler is out of date. It would also make the setter illegal to call while the RecyclerView is computing a layout, which is a new restriction on a method that has none today. A ranged notification would need the row count as well, so merely setting a listener on a new adapter would start asking the game session for data, possibly before a room exists.

Another option is to let the installed handler read the field at tap time instead of capturing it. That covers A being replaced by B, but not the move to or from null. The present code deliberately passes null to the view when no listener is set, so the view can tell the two cases apart and may well treat them differently. A handler that is always present and sometimes does nothing would lose that distinction, and a row bound with no listener would have no handler to read the field later.

So I let the adapter remember which holders are bound and to which seat. A map called boundSeats goes from SeatViewHolder to the seat index. bindSeatHolder records the pair, and the setter walks the map and gives each row a fresh handler. I use an IdentityHashMap because the key is the holder object itself, whatever equality SeatViewHolder might define. Binding the same holder to another seat simply overwrites its entry, so a holder that showed seat 1 and now shows seat 3 reports 3.

To make this work, installing the handler has to be callable separately from filling in the chair. I split bindSeatHolder into bindChair, which keeps the existing room info logic as it is, and bindSeatClick, which takes the holder and the seat and builds the handler from the current field. bindSeatHolder stays public with the same signature and calls both in the same order as before: chair first, handler second. Since the handler is already installed after updateView today, calling setOnEmptySeatClick later on a row that has been updated follows a sequence the view already has to support.

Entries must also leave the map, otherwise the adapter would keep updating rows that no longer stand for a seat. onViewRecycled is the right hook for that. A row that has scrolled off but sits in the RecyclerView's view cache has not been recycled and can come back without a bind, so it must stay tracked, and it does. A row that goes to the pool is always bound again before use, and that bind picks up whatever listener is set then.

When a row is recycled I also pass null to setOnEmptySeatClick. Without that, a pooled row would keep the listener it last captured, and through it probably the screen that created it, even after the owner had cleared the listener. The null is safe for the view because it already receives null whenever a row is bound with no listener. It also puts a reused row in the same state as a new one until bindSeatClick runs.

Going back to the example with the new code: A is set, four rows are bound, and boundSeats holds four holders with seats 0 to 3. Setting B runs bindSeatClick four times, so a tap on empty seat 2 calls B with 2. Setting null makes seatClick null in each of those calls, so all four views get null and the tap reaches nobody. Setting B again restores the handlers, still without touching the chairs.

A listener may also call setOnSeatClick from inside its own tap. The running handler holds its listener and seat in final variables, so replacing it on the view does not disturb the call in progress, and the loop changes no entries in the map while it runs. The map has no locking; like the rest of an adapter it belongs to the main thread, and I say so in the setter's Javadoc.

A test should bind two holders, swap the listener and check that each empty seat reports its own index to the new one only. It should clear the listener and check that both views receive null, and check that updateView is not called again by either step. It should also recycle a holder, set a listener, and check that the holder gets no handler until it is bound again. The last case is rebinding one holder to a different seat and then swapping the listener, which must report the later seat.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView the first seats of the current room, reading the seat count and chairs from
  * the IGameService session on each call. Each bound row gets its chair, or null when the room has
  * no chair at that index. It also gets a tap handler that passes the row position to onSeatClick.
+ * Bound rows are remembered until they are recycled, so a listener that is set later reaches them
+ * without another bind.
  */
 package com.talrelin.miya.game.ui.adapter;
 
@@ -13,6 +15,9 @@
 import com.garradex.miya.service.game.IGameService;
 import com.dalvenix.core.service.ServiceLocator;
 import com.talrelin.miya.game.ui.view.GameUserPrepareItemView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,18 +33,40 @@
   private Function1<? super Integer, Unit> onSeatClick;
 
   /**
-   * Rows that are already bound keep the listener they captured in bindSeatHolder, so a new
-   * listener reaches a row only when that row is bound again.
+   * The seat index of each bound row, kept from bindSeatHolder until the row is recycled. A holder
+   * that is bound again to another seat replaces its own entry.
+   */
+  private final Map<SeatViewHolder, Integer> boundSeats = new IdentityHashMap<>();
+
+  /**
+   * Replaces the seat listener, or clears it when given null. Rows that are already bound switch
+   * to the new listener at once, and their chairs are not read or drawn again. Call this on the
+   * main thread, like any other change to the adapter.
    */
   public final void setOnSeatClick(Function1<? super Integer, Unit> onSeatClick)
   {
     this.onSeatClick = onSeatClick;
+    for (Map.Entry<SeatViewHolder, Integer> entry : boundSeats.entrySet()) {
+      bindSeatClick(entry.getKey(), entry.getValue().intValue());
+    }
   }
 
   @Override
   public void onBindViewHolder(SeatViewHolder holder, int position)
   {
     bindSeatHolder(holder, position);
+  }
+
+  /**
+   * A recycled row stands for no seat until it is bound again, so it is forgotten here. Its
+   * handler is dropped too, so that a pooled row does not keep an old listener alive.
+   */
+  @Override
+  public void onViewRecycled(SeatViewHolder holder)
+  {
+    super.onViewRecycled(holder);
+    boundSeats.remove(holder);
+    holder.getView().setOnEmptySeatClick(null);
   }
   
   @Override
@@ -69,7 +96,19 @@
     return seatCount;
   }
   
+  /**
+   * Fills the row with its chair and its tap handler. From here until the row is recycled,
+   * setOnSeatClick keeps the handler up to date.
+   */
   public void bindSeatHolder(SeatViewHolder holder, int position)
+  {
+    boundSeats.put(holder, Integer.valueOf(position));
+    bindChair(holder, position);
+    bindSeatClick(holder, position);
+  }
+
+  /** Shows the chair at the given position, or an empty seat when the room has none there. */
+  private void bindChair(SeatViewHolder holder, int position)
   {
     GameMessages.GameRoomInfo roomInfo = ServiceLocator.getService(IGameService.class).getGameSession().getCurrentGameRoomInfo();
     int chairCount;
@@ -99,10 +138,17 @@
     {
       holder.getView().updateView(null, 2);
     }
-    // The listener and position are copied to locals, so each handler keeps the values from bind
-    // time. With no listener set, null is passed to the view instead of a handler.
+  }
+
+  /**
+   * Gives the row a handler for the current listener. Runs when the row is bound, and again for
+   * every bound row when the listener changes.
+   */
+  private void bindSeatClick(SeatViewHolder holder, final int seat)
+  {
+    // The listener is copied to a local, so a tap in progress is not affected when the listener
+    // changes. With no listener set, null is passed to the view instead of a handler.
     final Function1<? super Integer, Unit> seatClick = this.onSeatClick;
-    final int seat = position;
     holder.getView().setOnEmptySeatClick(seatClick == null ? null : new kotlin.jvm.functions.Function0<Unit>()
     {
       @Override
